The prevented-activity list for app-open ads can only be replaced as a whole. Suppose one screen, such as a picker or a share flow, wants to be excluded for a while. It has to rebuild and pass a complete list, which silently drops whatever the startup configuration had put there. The other option is to reach into the raw list returned by the getter. That skips duplicate handling and the open-ad logging the other switches have. Screens should be able to exclude or re-include a single activity class, and ask whether an activity is excluded, without disturbing the rest of the list.

Right now the config keeps the excluded activities in a static `ArrayList<Class<?>>` named `preventedActivityList`. It starts as an empty list in the static block. There are two ways to touch it: `getPreventedActivityList`, which hands back the stored list object itself under a raw `ArrayList` type, and `setPreventedActivityList`, which rejects null and then swaps in whatever list the caller passes. The module controller probably calls the setter once during setup with the app's list of activities. The application class later asks `getPreventedActivityList().contains(...)` when deciding whether to show an open ad on resume.

That works for one fixed list set at startup. It is awkward for anything that wants to change the exclusions later and only for one activity. A screen that needs a single class excluded has two options today. It can build a fresh list and call the setter, and then every class the startup code registered stops being excluded, because the setter replaces the reference. Or it can mutate the object returned by the getter. That goes through a raw type with no element checking and no protection against adding the same class twice, and it does not appear in the "firebaseEvents" log at all. The other open-ad switches, such as `setCanShowOpenAd` and `setOpenAdEnableInOnResume`, do log their new values when `wantToShowLogOfOpenAd` and `AdConfig.isProductionMode()` are both true.

Take a concrete case. Startup calls the setter with a list holding `A.class`. A feature then wants `B.class` excluded while it runs. Under the present lines, calling the setter with a list of just `B.class` leaves `preventedActivityList` as `[B]`, so `A` shows open ads again. The correct result would be `[A, B]`. Doing `getPreventedActivityList().add(B.class)` twice gives `[A, B, B]`. A later single `remove(B.class)` on that list leaves `[A, B]`, so `B` is still excluded even though the feature believes it cleaned up.

I want three small operations on the list that already exists, each acting in place. The first adds one class if it is not already present and reports whether it did. The second removes a class completely and reports whether anything was removed. The third answers whether a given `Activity` is currently excluded. With these, the example becomes: `addPreventedActivity(B.class)` returns true and the list is `[A, B]`. Calling it again returns false and the list stays `[A, B]`. `removePreventedActivity(B.class)` returns true and the list is back to `[A]`. Calling it once more returns false.

For removal I loop on `ArrayList.remove(Object)` until it returns false, rather than calling it once. `remove(Object)` only drops the first match. The list can already hold duplicates, because `setPreventedActivityList` accepts any list as given and the getter lets anyone append. A single removal could therefore leave the class excluded while the method reports success. After the loop, the class is simply no longer in the list, and that is what the boolean means.

For the query I take an `Activity` and test `preventedActivityList.contains(activity.getClass())`. A null activity gives false instead of throwing. The check uses exact class equality, which is what `contains` on a list of `Class` objects already does. A subclass of an excluded activity is therefore not excluded. That matches how the application class probably tests the list today, so the two paths agree. I am not widening the rule to `isAssignableFrom`, because that would make the new query disagree with the existing check in the resume path.

The add and remove methods reject a null class through `Intrinsics.checkNotNullParameter`, the same way the two existing list and callback setters reject null. A null entry in the list would never match a real activity class and would only hide mistakes. The query method does not reject null, because asking "is this activity excluded" about no activity has a sensible answer. It is also the kind of call likely to be made from lifecycle code where the current activity may not be set yet.

Logging follows the established pattern exactly. Store the change first. Then, if `wantToShowLogOfOpenAd` is set, build the message with the "appopen " prefix, pass it through `checkNotNullParameter`, and write it with `Log.i("firebaseEvents", ...)` only when `AdConfig.isProductionMode()` is true. The message names the class with `getName()` and appends whether the list actually changed, so a log reader can tell a real addition from a repeat. The query does not log. It is a read like the getters, and none of the getters log.

Instead of new methods, I could change `setPreventedActivityList` to merge into the existing list rather than replace it. That would break the meaning callers rely on today. The module controller passes a full list and expects it to become the list, and a merge would keep stale entries from any earlier call. I could also make the getter return a copy or an unmodifiable view to push callers toward the new methods. But the getter's documented contract is that it returns the stored object itself, and the application class probably reads from it on every resume. Both stay exactly as they are.

One consequence of acting in place needs to be written down. `setPreventedActivityList` stores the caller's own `ArrayList` rather than a copy. After such a call, `addPreventedActivity` and `removePreventedActivity` also change the caller's list object. I say so in the documentation of the setter and of the new add method rather than start copying in the setter, which would change what callers of the setter observe. A caller that replaces the list later gets a fresh list, and the per-class methods then work on that one.

Several comments have to be mended so they stay true. The static block says no activity is excluded "until setPreventedActivityList replaces the list". That is no longer the only way a class can become excluded, so it needs to mention the add method. The getter's doc talks about anything added to the result being seen later, and I extend it to say the new add and remove methods work on that same object. The class header describes the file as static switches read and written through getters and setters, so I add a sentence about excluding activities one at a time.

Threading stays as it is. The list is a plain `ArrayList` in a static field, and all existing reads and writes are unsynchronised. The open-ad decisions run from activity lifecycle callbacks, probably on the main thread. The new methods are meant for the same thread, and adding locking only to them would give a false sense of safety while the getter still hands out the bare list.

Every existing use keeps compiling and behaving the same. The controller's setter calls, the application class's `contains` check and its other getter calls, the reads of `defaultType` and the open-ad event callback, and the two `setCanShowOpenAd...` calls all still work. No existing method's signature, default or log text changes.

A test should pin down a few things. Adding a class twice returns true then false and leaves one entry. Removing a class that was put in twice through a list passed to the setter returns true and leaves none, and a second removal returns false. `isPreventedActivity` is true for an instance of an excluded class, false for an instance of a subclass, and false for null. Adding after `setPreventedActivityList(list)` is visible both through the getter and in `list` itself. Passing null to add or remove throws instead of putting null into the list.

@@ -5,7 +5,9 @@
  * default event callback is an AdEventListener of type 1. It turns the current Activity into a
  * screen name and forwards the event to AdConfig's seven-argument event callback, so app-open
  * events reach whatever callback AdConfig holds at that moment. The shared state lives in static
- * fields, so one assignment changes what every later reader sees.
+ * fields, so one assignment changes what every later reader sees. Single activity classes can also
+ * be excluded or re-included with addPreventedActivity and removePreventedActivity, which change
+ * the current prevented list in place instead of replacing it.
  */
 package sms.app.messages.app.message.box.message.me.adconfig2;
 
@@ -47,17 +49,41 @@
         canShowOpenAdAfterAd = true;
         canShowOpenAd = true;
         // Starts empty, so no activity is excluded until setPreventedActivityList replaces the
-        // list.
+        // list or addPreventedActivity puts a class into it.
         preventedActivityList = new ArrayList();
         openAdEventCallback = new AdEventListener(1);
     }
 
     /**
      * Returns the stored list object itself, so anything added to the result is seen by every
-     * later call of this getter.
+     * later call of this getter. addPreventedActivity and removePreventedActivity work on this
+     * same object.
      */
     public static ArrayList getPreventedActivityList() {
         return AppOpenAdConfig.preventedActivityList;
+    }
+
+    /**
+     * Adds one activity class to the current prevented list without replacing it. Returns true if
+     * the class was added and false if it was already in the list. The list is changed in place, so
+     * a list handed to setPreventedActivityList sees the addition too.
+     */
+    public static boolean addPreventedActivity(Class<?> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        boolean added = false;
+        if (!AppOpenAdConfig.preventedActivityList.contains(activityClass)) {
+            AppOpenAdConfig.preventedActivityList.add(activityClass);
+            added = true;
+        }
+        boolean showLog = AppOpenAdConfig.wantToShowLogOfOpenAd;
+        if (showLog) {
+            String message = "appopen addPreventedActivity: " + activityClass.getName() + " added=" + added;
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (AdConfig.isProductionMode()) {
+                Log.i("firebaseEvents", message);
+            }
+        }
+        return added;
     }
 
     public static void setOpenAdEnableInOnResume(boolean b) {
@@ -84,6 +110,10 @@
         AppOpenAdConfig.openAdEventCallback = function6;
     }
 
+    /**
+     * Replaces the whole prevented list with the given object, which is stored as is. Later calls
+     * of addPreventedActivity and removePreventedActivity change that same object.
+     */
     public static void setPreventedActivityList(ArrayList arrayList) {
         // Rejects null, so getPreventedActivityList keeps returning a list after any successful
         // call.
@@ -91,6 +121,28 @@
         AppOpenAdConfig.preventedActivityList = arrayList;
     }
 
+    /**
+     * Removes every occurrence of the activity class from the current prevented list. Returns true
+     * if at least one entry was removed. Entries can repeat when a list was passed in whole, so
+     * removal continues until the class is no longer present.
+     */
+    public static boolean removePreventedActivity(Class<?> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        boolean removed = false;
+        while (AppOpenAdConfig.preventedActivityList.remove(activityClass)) {
+            removed = true;
+        }
+        boolean showLog = AppOpenAdConfig.wantToShowLogOfOpenAd;
+        if (showLog) {
+            String message = "appopen removePreventedActivity: " + activityClass.getName() + " removed=" + removed;
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (AdConfig.isProductionMode()) {
+                Log.i("firebaseEvents", message);
+            }
+        }
+        return removed;
+    }
+
     public static void setCanShowOpenAdAfterAd(boolean b) {
         AppOpenAdConfig.canShowOpenAdAfterAd = b;
     }
@@ -161,4 +213,15 @@
     public static boolean getPreventOpenAdForSystemDialogAndShare() {
         return AppOpenAdConfig.preventOpenAdForSystemDialogAndShare;
     }
+
+    /**
+     * Tells whether the exact class of the given activity is in the prevented list. Subclasses of
+     * a prevented class are not matched, and a null activity is never prevented.
+     */
+    public static boolean isPreventedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return AppOpenAdConfig.preventedActivityList.contains(activity.getClass());
+    }
 }
